The network base activity switches between loading, error, network-error and content views, but it never remembers which of them is showing. A subclass cannot ask whether it is currently on an error page or on real content. When the activity is recreated, for example on rotation, an error page with its retry button is lost, and the new instance starts as bare content with no data behind it. The activity should remember the state it is showing, let subclasses query it, and bring back an error page after recreation so the user can still retry.

Today each of the four public show methods does the same two things by hand. It sets the visibility of contentView, which is the view inflated from the ViewStub, and it calls the matching method on stateLayout. showLoading, hideLoading and showNetError hide the content and call showLoading, showError and showNetError on the MultipleStateLayout. showContent makes the content visible and calls showContent. Nothing records the outcome. Once a method returns, the activity has no memory of which state it put itself in.

That gap shows up in two ways. First, a subclass that wants to act on the current state has to keep its own copy of it. It might want to skip a reload while content is already shown, or avoid starting a second loading spinner. Subclasses are likely to do this inconsistently. The MVP base activity calls hideLoading and showContent from its own flow, and so does CustomProcessActivity, so such a copy would have to be kept up to date around every one of those calls. Second, the state is lost when the activity is recreated, and this one matters to users. onCreate installs activity_base_net, inflates the sub layout and, if enabled, binds and registers. It never looks at savedInstanceState. After a rotation, the freshly inflated contentView is visible, and the state layout is in whatever state it starts in. An error page the user was looking at, together with its retry affordance, has gone.

Here is a concrete case. A request fails, and the subclass calls showNetError. contentView is GONE and the state layout shows the network error. The user rotates the device. With the current lines, the new instance runs onCreate and ends with contentView visible again. If the subclass does not reload on creation, the screen shows an empty content layout and there is nothing to tap that reaches onRetry. With the intended behaviour, the old instance stores the network-error state in its bundle. The new onCreate reads it back and shows the network error again, with contentView GONE, so a tap still reaches onRetry.

I want a single point of truth for switching state, instead of four copies of the two-line pattern. A private applyState method takes a state value, stores it in a currentState field, and then switches on it to set the visibility and call the state layout. The four show methods become one-liners that call it with their state. The comment that now sits in showLoading says that loading and error states hide the content and only showContent makes it visible again. It moves into applyState, where that rule is now enforced. The public methods keep their names and their observable effect: hideLoading still hides the content and shows the error layout. Every caller that uses them today gets exactly the same views.

The states need names. I define public int constants for none, content, loading, error and network error, with values 0 through 4. They are public so that subclasses can compare against what a new getCurrentState accessor returns. The file already uses the support annotations for Nullable, so I group the constants under an IntDef annotation with source retention. That gives lint a way to flag a stray integer passed where a state is expected. It needs imports for IntDef and for java.lang.annotation's Retention and RetentionPolicy. For the annotation type's name I avoid the plain word State. A nested type in this base class would be inherited into every subclass, and a short name like that could shadow an import a subclass already has. NetState is specific enough.

The none state exists because, right after inflation, no show method has run yet. Claiming content or loading at that point would be a guess about what the MultipleStateLayout shows by default. getCurrentState therefore reports none until the first real transition. applyState is private and is never called with none. Its switch groups the content case with the default branch, so any unexpected value falls back to making the content visible. That is the same thing showContent does.

For persistence I override onSaveInstanceState. It calls super first, which keeps whatever BaseTitleActivity or the framework stores, and then puts currentState into the bundle under a private key. In onCreate, after the sub content is inflated and after the ButterKnife and EventBus setup, I read the saved value with none as the fallback and apply it again. The restore has to come after inflation, because applyState touches contentView. Placing it inside the branch that inflates keeps it out of the path that throws when there is no valid layout.

Which states to restore is the real design decision. Restoring everything literally would be wrong for loading. A saved loading state means a request was in flight in the old instance. That request, or at least its callback target, is gone, so showing a spinner again would leave the user waiting on nothing unless the subclass happened to reload. Content needs no restoring, because the inflated content is already visible. Only the error and network-error states are worth bringing back. They are the states where the user needs to see something specific and has a retry action. So a saved value of 3 or 4 is reapplied, while 0, 1 or 2 leave the new instance as it is after inflation, with currentState still none. I put a short comment at the restore site saying this, so nobody "fixes" it by restoring loading too.

The order of calls also works out with subclasses. super.onCreate finishes, including the restore, before a subclass's own onCreate body runs. A subclass that starts a fresh load in onCreate and calls showLoading will simply override the restored error, which is the right result because it is fetching again. A subclass that does nothing on creation now keeps its error page instead of falling back to empty content. TemplateActivity calls setContentView itself in its onCreate. If it does that after the base onCreate, it probably replaces the tree the restore acted on, and the restored state would then be invisible but harmless. That interaction still has to be checked, but the change does not make it any worse.

Nothing in onDestroy changes. The unbinder and EventBus pairing stay as they are. The new onSaveInstanceState does not touch either of them.

The descriptive comments need updating. The header comment at the top says the show methods switch visibility and the state layout together. It has to say that they now go through one switch that records the state, and that error states are saved and shown again after recreation. The class Javadoc lists the supported features, and gets a sixth entry for state tracking and error-state restoration. The list of subclass-facing methods gets a line pointing at getCurrentState.

A test should pin down several things. Each show method leaves getCurrentState at the matching constant, and contentView at GONE for loading and both error states, and at VISIBLE for content. A fresh activity reports none. Saving an instance after showNetError and recreating from that bundle produces the network-error layout, with contentView GONE and currentState 4, before any subclass call. The same round trip after showLoading produces none, with the content visible and no spinner forced. A Robolectric-style recreate of a small concrete subclass would cover the save and restore path.

Last, I check that no existing caller breaks. The public method names and signatures are unchanged. Subclasses that override onRetry, getSubContentLayout or onDestroy are unaffected. The only new public surface is additive: the constants, the annotation and the accessor.

@@ -2,13 +2,15 @@
  * Deprecated base that places a subclass layout inside a multi-state container below the toolbar
  * from BaseTitleActivity. onCreate installs activity_base_net and wires the error-view click to
  * onRetry. It then inflates getSubContentLayout into the ViewStub and, if enabled, binds
- * ButterKnife to that view and registers with EventBus. The show methods switch the inflated
- * content's visibility and the state layout together, and onDestroy undoes the binding and
- * registration.
+ * ButterKnife to that view and registers with EventBus. The show methods all go through one
+ * switch that records which state is displayed and changes the inflated content's visibility and
+ * the state layout together. The recorded state is saved with the instance state, and an error
+ * state is shown again after recreation. onDestroy undoes the binding and registration.
  */
 package com.rallevel.partner.ui.base;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewStub;
@@ -18,6 +20,9 @@
 
 import com.rallevel.partner.R;
 import com.rallevel.partner.ui.weidget.MultipleStateLayout;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 需要网络交互的Activity通用基类
@@ -27,18 +32,41 @@
  * 3、支持View注入{@link butterknife.ButterKnife#bind(Object, View)}
  * 4、支持EventBus自动注册和注销
  * 5、支持子类配置
+ * 6、记录当前显示状态，错误状态在Activity重建后自动恢复
  * <p>
  * 子类实现方法
  * {@link #getSubContentLayout()}必须实现，子布局view
  * {@link #useButterKnife()}方法可选实现，控制是否开启注入
  * {@link #useEventBus()}方法可选实现，控制是否自动注册和注销当前宿主
  * {@link #onRetry()}方法可选实现，点击{@link MultipleStateLayout}错误布局时调用
+ * {@link #getCurrentState()}可查询当前显示的状态
  */
 @Deprecated
 public abstract class BaseNetActivity extends BaseTitleActivity {
     private MultipleStateLayout stateLayout;
     private View contentView;
     private Unbinder unbinder;
+
+    /** 尚未调用任何显示方法 */
+    public static final int STATE_NONE = 0;
+    /** 显示正常内容 */
+    public static final int STATE_CONTENT = 1;
+    /** 显示加载动画 */
+    public static final int STATE_LOADING = 2;
+    /** 显示错误布局 */
+    public static final int STATE_ERROR = 3;
+    /** 显示网络异常 */
+    public static final int STATE_NET_ERROR = 4;
+
+    private static final String KEY_STATE = "base_net_activity_state";
+
+    @IntDef({STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_ERROR, STATE_NET_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NetState {
+    }
+
+    @NetState
+    private int currentState = STATE_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +96,14 @@
             if (useEventBus()) {
                 org.greenrobot.eventbus.EventBus.getDefault().register(this);
             }
+            // Only error states come back: a loading state would wait on a request that died with
+            // the old instance, and the content is already visible right after inflation.
+            if (savedInstanceState != null) {
+                int savedState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+                if (savedState == STATE_ERROR || savedState == STATE_NET_ERROR) {
+                    applyState(savedState);
+                }
+            }
         } else {
             throw new RuntimeException("base network activity has none valid sub content layout");
         }
@@ -102,33 +138,70 @@
      * 显示加载动画
      */
     public void showLoading() {
-        // Loading and error states both hide the content; only showContent makes it visible again.
-        contentView.setVisibility(View.GONE);
-        stateLayout.showLoading();
+        applyState(STATE_LOADING);
     }
 
     /**
      * 隐藏内容，显示错误布局
      */
     public void hideLoading() {
-        contentView.setVisibility(View.GONE);
-        stateLayout.showError();
+        applyState(STATE_ERROR);
     }
 
     /**
      * 显示网络异常
      */
     public void showNetError() {
-        contentView.setVisibility(View.GONE);
-        stateLayout.showNetError();
+        applyState(STATE_NET_ERROR);
     }
 
     /**
      * 显示正常内容
      */
     public void showContent() {
-        contentView.setVisibility(View.VISIBLE);
-        stateLayout.showContent();
+        applyState(STATE_CONTENT);
+    }
+
+    /**
+     * 当前显示的状态，尚未调用任何显示方法时为{@link #STATE_NONE}
+     */
+    @NetState
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+    }
+
+    /**
+     * 统一切换状态：记录当前状态，并同时更新子内容的可见性和多状态布局
+     */
+    private void applyState(@NetState int state) {
+        currentState = state;
+        // Loading and error states all hide the content; only the content state makes it visible
+        // again.
+        switch (state) {
+            case STATE_LOADING:
+                contentView.setVisibility(View.GONE);
+                stateLayout.showLoading();
+                break;
+            case STATE_ERROR:
+                contentView.setVisibility(View.GONE);
+                stateLayout.showError();
+                break;
+            case STATE_NET_ERROR:
+                contentView.setVisibility(View.GONE);
+                stateLayout.showNetError();
+                break;
+            case STATE_CONTENT:
+            default:
+                contentView.setVisibility(View.VISIBLE);
+                stateLayout.showContent();
+                break;
+        }
     }
 
     @Override
